The session host used by our tests repeats itself in ways that make it hard to extend. Every forwarded transport command spells out the same argument order by hand, opening a private field is written out three times, and pushing a playback state to an activity's controller is written twice. One routine also handles both the controller side and the session side. Please tidy this so that each rule is stated once and the two sides read separately. Tests using the host must see exactly the same behaviour, with registering and following unchanged.

The host stands in for the system side of a media session, and its routing routine does two jobs. It gives the session's token a controller binder that passes commands to the callback stub, and it replaces the session's own binder so that playback states are recorded and reported. The jobs share nothing but the session itself. The callback stub, the pid and the uid matter only to the first, and the saved binder, the recorded state and the followers matter only to the second. Reading either one means skipping over the other.

The clearest repetition is in the command side. The branches for play, pause, stop and playFromUri each name a callback method and then pass args[0], pid and uid. Only playFromUri adds args[1] and args[2]. The comment on the local helper already states the general rule: the first argument, then this process's pid and uid, then any further arguments. The code does not express that rule once, though. It restates it in four branches, so a fifth command means copying the convention again and getting the order right by hand.

What really varies between the commands is a pair of names, so I want a small table from the controller's method name to the callback's method name, and a single invocation that applies the argument rule. I considered deriving the callback name by capitalising the command and putting "on" in front. That happens to work for all four, but it would need a separate list of which commands are forwarded anyway, and it would hide names that are useful to search for. The explicit table does both jobs in one place.

Take a playFromUri call with three arguments: a package name, a uri and an extras bundle. Under the present branch the stub's onPlayFromUri is invoked with the package name, pid, uid, the uri and the bundle. Under the general rule, the table gives onPlayFromUri, the first argument goes in front, pid and uid follow, and dropping one argument leaves the uri and the bundle to be spread at the end. The five values and their order are identical.

For a play call with just the package name, the present branch invokes onPlay with the package name, pid and uid. With the shared invocation, dropping the first argument leaves an empty list, so the spread contributes nothing and the same three values arrive. A command outside the table, say one that skips to the next track, has no entry, so the lookup yields null and the proxy falls back to its default answer, just as the present else branch makes it do.

There is one assumption here that I should be honest about. The present play, pause and stop branches would silently discard any argument after the first, while the shared rule passes everything on. That is equivalent as long as those commands carry only the package name. The callback methods are already invoked with exactly three values, which is what a single-argument command gives, so this is probably the case for the platform level the tests run on. It is worth checking if that level ever changes.

I keep reading the pid and uid once, when the commands are routed, rather than on each call. Moving those reads into the forwarding lambda would look slightly shorter, but a test environment can in principle alter the process identity, and then the forwarded values would differ from today's. Nothing in this cleanup needs that shift, so the captured values stay where they are.

The second repetition is the playback state push. Following an activity hands it the recorded state through the shadow of its media controller, and the session's setPlaybackState handler does the same for every follower. Both use the recorded state property, so one helper taking the activity is enough. The null handling has to remain different: an activity that starts following while no state is recorded gets nothing, whereas a session that explicitly sets null pushes that null to its followers. I therefore leave the null check in the follow step and keep it out of the helper.

For example, if the recorded state is null when an activity begins following, its controller is left untouched both now and afterwards. If the session then sets a playing state, the handler stores it first and reports it to that activity second. That order matters, because the helper reads the recorded property; storing after reporting would send the previous state. The handler must also still return null, so that the call continues to the session's original binder.

The third repetition is reflective access. Fetching the media session from the service, reading a field and writing a field all look up a declared field and make it accessible. I want one helper that returns the opened field for a given class and name. It takes a class rather than a target object because the service lookup deliberately names AudioService itself, while the other two use the target's runtime class. Collapsing them onto the runtime class would subtly change where the service's field is searched for if a subclass were ever passed in.

The proxy has a smaller awkwardness of the same kind. Its when block mixes two questions: who answers the call, and what an unanswered call should return for each primitive type. The second repeats a comparison against method.returnType three times. Putting the defaults in their own function makes the main path a short chain: the handler's answer, otherwise the original's, otherwise the default for the return type. I want the comment about primitives to move along with the defaults it explains.

The precedence there must not shift. A Boolean method with no original and no handler answer gives false under the present branches and false from the separate defaults; an Int gives 0, a Long gives 0L, and any other type gives null. Where an original exists and its method returns null, that null is the result, and the defaults are not consulted. For that reason I choose between original and default with an explicit condition instead of chaining a second elvis, which would wrongly fall through on the original's null.

Registration then calls the two sides in turn on the same platform session, commands first and states second, which is the order they run in now. The seeding of the recorded state still comes afterwards. The public entry points keep their names, parameters and results. MainActivityTest and RadioTabsTest register the host and then follow an activity, and AudioServiceTest keeps the value returned by registering, so none of them should need to change.

I do not think this calls for new tests of the host itself, as it exists only to support others. What the existing tests should keep pinning down is that a play from a uri reaches the service with its uri and extras intact, that play, pause and stop each reach their own callback, and that a following activity sees both the state recorded before it joined and those set later. Those cases cover the table, the argument rule and the shared push; the binder swaps cover the reflective helper.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /**
@@ -44,6 +45,16 @@
      * following.
      */
     private var state: PlaybackState? = null
+    /**
+     * The transport commands passed on to the session: the controller's method, and the callback
+     * stub's method that receives it.
+     */
+    private val commands = mapOf(
+        "play" to "onPlay",
+        "pause" to "onPause",
+        "stop" to "onStop",
+        "playFromUri" to "onPlayFromUri"
+    )
 
     fun register(): ServiceController<AudioService> {
         val application = RuntimeEnvironment.getApplication()
@@ -55,7 +66,9 @@
             ComponentName(application, AudioService::class.java), binder
         )
         val session = session(controller.get())
-        route(session.mediaSession as MediaSession)
+        val platformSession = session.mediaSession as MediaSession
+        routeCommands(platformSession)
+        reportStates(platformSession)
         // The state is seeded from the session's current playback state. When that is null,
         // follow() sets nothing until the session sets a state.
         state = session.controller.playbackState?.playbackState as PlaybackState?
@@ -72,43 +85,51 @@
         // main looper is run until then; idleUntil fails after ten seconds.
         Schedules.idleUntil { activity.mediaController != null }
         followers = followers + activity
-        state?.let { shadowOf(activity.mediaController).setPlaybackState(it) }
+        if (state != null) report(activity)
     }
 
+    /**
+     * Sends the last playback state, which is null if the session set null, to the activity's
+     * controller.
+     */
+    private fun report(activity: Activity) =
+        shadowOf(activity.mediaController).setPlaybackState(state)
+
     fun session(service: AudioService) =
-        AudioService::class.java.getDeclaredField("mMediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
+        openField(AudioService::class.java, "mMediaSession").get(service) as MediaSessionCompat
 
-    private fun route(session: MediaSession) {
+    /**
+     * The controller side: the known commands go to the session's callback stub. Every other call
+     * gets the proxy's default answer, because there is no original behind it.
+     */
+    private fun routeCommands(session: MediaSession) {
         val callbacks = field(session, "mCbStub")
         val pid = Process.myPid()
         val uid = Process.myUid()
-        // Calls the session's callback stub by method name, taking the first public method with
-        // that name. It passes the proxy call's first argument, then this process's pid and uid,
-        // then any further arguments.
-        fun call(name: String, vararg args: Any?) =
-            callbacks.javaClass.methods.first { it.name == name }.invoke(callbacks, *args)
-        // On the controller side, play, pause, stop and playFromUri go to the callback stub. Every
-        // other call gets the proxy's default answer, because there is no original behind it.
         val controller = proxy("android.media.session.ISessionController", null) { name, args ->
-            when (name) {
-                "play" -> call("onPlay", args[0], pid, uid)
-                "pause" -> call("onPause", args[0], pid, uid)
-                "stop" -> call("onStop", args[0], pid, uid)
-                "playFromUri" -> call("onPlayFromUri", args[0], pid, uid, args[1], args[2])
-                else -> null
+            commands[name]?.let { callback ->
+                // Takes the stub's first public method with that name. It is passed the command's
+                // first argument, then this process's pid and uid, then any further arguments.
+                callbacks.javaClass.methods.first { it.name == callback }
+                    .invoke(callbacks, args[0], pid, uid, *args.drop(1).toTypedArray())
             }
         }
         // Controllers made from this token now reach the proxy instead of the session's own
         // controller binder.
         setField(session.sessionToken, "mBinder", controller)
+    }
+
+    /**
+     * The session side: each playback state set is recorded and reported to every follower.
+     * Because handle returns null, the call still goes on to the original binder, as all other
+     * calls do.
+     */
+    private fun reportStates(session: MediaSession) {
         val original = field(session, "mBinder")
-        // On the session side, setPlaybackState is recorded and pushed to every follower's
-        // controller. Because handle returns null, the call still goes on to the original binder,
-        // as all other calls do.
         setField(session, "mBinder", proxy("android.media.session.ISession", original) { name, args ->
             if (name == "setPlaybackState") {
                 state = args[0] as PlaybackState?
-                followers.forEach { shadowOf(it.mediaController).setPlaybackState(state) }
+                followers.forEach { report(it) }
             }
             null
         })
@@ -124,26 +145,34 @@
             val arguments = args ?: emptyArray()
             // A non-null answer from handle wins and a null falls through, so handle cannot make a
             // method return null while there is an original.
-            val answer = handle(method.name, arguments)
-            when {
-                answer != null -> answer
-                original != null -> method.invoke(original, *arguments)
-                // Without an original, primitive return types need a non-null default, because a
-                // proxy returning null for a primitive return type throws NullPointerException.
-                method.returnType == Boolean::class.javaPrimitiveType -> false
-                method.returnType == Int::class.javaPrimitiveType -> 0
-                method.returnType == Long::class.javaPrimitiveType -> 0L
-                else -> null
-            }
+            handle(method.name, arguments)
+                ?: if (original != null) method.invoke(original, *arguments) else defaultAnswer(method.returnType)
         }
+    }
+
+    /**
+     * The answer to a call that has no original. Primitive return types need a non-null default,
+     * because a proxy returning null for a primitive return type throws NullPointerException.
+     */
+    private fun defaultAnswer(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        else -> null
     }
 
     /**
      * Reads a field declared on the target's own runtime class only, not on its superclasses.
      */
     private fun field(target: Any, name: String): Any =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+        openField(target.javaClass, name).get(target)
 
     private fun setField(target: Any, name: String, value: Any) =
-        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+        openField(target.javaClass, name).set(target, value)
+
+    /**
+     * A field declared on the given class itself, opened for reading and writing.
+     */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
